The rankings test repeats the same wait time, 15000, at every step, so changing how long the test may wait for a screen means touching seven places and hoping none is missed. The check on the guild dialog also inlines two rounds of reflection (look up a private field, make it accessible, read it) inside a lambda, which buries what is actually being asserted: that the subtitle begins with "林风的公会". I want the test to read as the walk through the rankings it describes, with one shared wait time and the subtitle check stated plainly. Every assertion and its message must stay.

The test walks through the rankings screen: it opens 排行, checks the names and levels, switches to the 公会 tab, opens the first guild's row, checks the dialog's subtitle, returns, switches to 财富 and finally opens a player's profile through the popup menu. Every wait along the way, whether `user.waitFor` or `user.host.runUntil`, passes the literal 15000. That number has one meaning, the time a step may take before it counts as failed, yet it appears seven times with nothing tying the copies together.

The subtitle check is the other awkward part. Inside the lambda given to `user.host.call`, it fetches the private `subtitleImage` field of `DoubleListDialog`, makes it accessible, then fetches the private `texts` field of `RichText`, makes that accessible too, reads both in a single nested expression, casts to `String[]` and tests element 0. The two lookups share the same three steps and differ only in class and field name. Someone reading the test has to untangle the reflection before reaching the one fact that matters, the `startsWith("林风的公会")` call.

I plan a single `int` constant for the wait, used by every call that now passes 15000, plus a small helper that reads a named private field of a given class from an owner object, and on top of it a helper that returns the subtitle lines of a dialog. The assertion then becomes one line: call on the host thread, take the top screen, get its subtitle, test the first line. I make the constant an `int` and not a `long` because both `waitFor` and `runUntil` currently accept a bare `int` literal. An `int` constant therefore compiles whether those methods declare `int` or `long`, while a `long` constant might not.

Another option is a helper that taps and then waits for a given screen class, since several steps follow that pattern. I am leaving that alone for now. The steps wait on different things: a screen class, a field of `rank` becoming non-null, a sort order showing up. Each wait also carries its own message or none. A tap-and-wait helper would have to accept a `Class` whose bound I would need to match to `waitFor`'s parameter, and it would push the coordinate comments away from the taps they explain. The shared constant and the reflection helper remove the real repetition without hiding the steps.

The reflection helpers declare `throws ReflectiveOperationException` and not a wider `Exception`. The original lambda raised only `NoSuchFieldException` and `IllegalAccessException`, both subclasses of that type, so whatever interface `call` expects already tolerates it. Nothing else in the class or its imports changes: `Field`, `RichText` and `DoubleListDialog` are still needed, now by the helpers. The subtitle helper takes an `Object` because that is all the field read requires, and it accepts whatever `ScreenManager.getInstance().top()` returns.

Behaviour stays the same. Suppose the top screen is the guild dialog and its rich text holds lines whose first begins "林风的公会". Today the lambda reads `subtitleImage`, reads `texts` from it, and returns true. After the change, `subtitle` performs the same two reads in the same order and hands back the same array, and `[0].startsWith("林风的公会")` is still true. If the top screen is something else, the first `Field.get` still throws just as before, so the test fails the same way. Every wait still allows 15000 milliseconds, because `WAIT` is exactly that value.

Every message, "rankings", "guilds", "its information", "by silver" and "his profile", stays on its assertion, and no check is loosened. The array comparisons, the guild name and the silver condition `rank.displayType == 2 && rank.extraData[0] == 5000` are untouched. Running the test after the change should pin down the same things as before. If the field names inside the dialog or the rich text are renamed later, only the helper call needs updating.

@@ -24,6 +24,21 @@
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RankTest {
+	/** How long each step of the walk may take to show, in milliseconds. */
+	private static final int WAIT = 15000;
+
+	/** Reads a private field, as the dialog and its rich text keep their texts to themselves. */
+	private static Object read(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/** The lines of the subtitle that the given {@link DoubleListDialog} shows. */
+	private static String[] subtitle(Object dialog) throws ReflectiveOperationException {
+		return (String[]) read(RichText.class, "texts", read(DoubleListDialog.class, "subtitleImage", dialog));
+	}
+
 	@Test
 	public void theRankingsListTheRoleAndTheSecondPlayer() throws Exception {
 		NewUser user = NewUser.start();
@@ -31,31 +46,25 @@
 		user.host.tap(30, 30);
 		user.host.run(500);
 		user.host.tap(552, 30); // 排行
-		assertTrue("rankings", user.waitFor(RankScreen.class, 15000));
+		assertTrue("rankings", user.waitFor(RankScreen.class, WAIT));
 		RankScreen rank = (RankScreen) user.host.call(() -> ScreenManager.getInstance().top());
 		assertArrayEquals(new String[] { "林风", "阿明" }, rank.names);
 		assertArrayEquals(new int[] { 12, 1 }, rank.extraData);
 		user.host.tap(30, 410); // 公会
-		assertTrue("guilds", user.host.runUntil(() -> rank.guilds != null, 15000));
+		assertTrue("guilds", user.host.runUntil(() -> rank.guilds != null, WAIT));
 		assertEquals("林间小筑", rank.guilds[0].name);
 		user.host.tap(300, 95); // its row
-		assertTrue("its information", user.waitFor(DoubleListDialog.class, 15000));
-		assertTrue(user.host.call(() -> {
-			Field text = DoubleListDialog.class.getDeclaredField("subtitleImage");
-			text.setAccessible(true);
-			Field texts = RichText.class.getDeclaredField("texts");
-			texts.setAccessible(true);
-			return ((String[]) texts.get(text.get(ScreenManager.getInstance().top())))[0].startsWith("林风的公会");
-		}));
+		assertTrue("its information", user.waitFor(DoubleListDialog.class, WAIT));
+		assertTrue(user.host.call(() -> subtitle(ScreenManager.getInstance().top())[0].startsWith("林风的公会")));
 		user.host.tap(400, 293); // 返回
-		assertTrue(user.waitFor(RankScreen.class, 15000));
+		assertTrue(user.waitFor(RankScreen.class, WAIT));
 		user.host.tap(30, 220); // 财富
-		assertTrue("by silver", user.host.runUntil(() -> rank.displayType == 2 && rank.extraData[0] == 5000, 15000));
+		assertTrue("by silver", user.host.runUntil(() -> rank.displayType == 2 && rank.extraData[0] == 5000, WAIT));
 		assertArrayEquals(new String[] { "阿明", "林风" }, rank.names);
 		user.host.tap(300, 135); // 林风's row
-		assertTrue(user.waitFor(PopupMenu.class, 15000));
+		assertTrue(user.waitFor(PopupMenu.class, WAIT));
 		user.host.tap(400, 200); // 查看
-		assertTrue("his profile", user.waitFor(PropertyPanel.class, 15000));
+		assertTrue("his profile", user.waitFor(PropertyPanel.class, WAIT));
 		user.server.stop();
 	}
 }
